A voucher's class restriction comes from the server as one raw string in classIds, and the entity offers nothing beyond returning that string. Any screen that needs to know whether a voucher can be used for a particular class has to split the string itself. It also has to decide what an empty value means and combine that with the used flag. That invites inconsistent or substring-based checks. The entity should answer these questions directly: which class ids it names, whether it is limited to certain classes at all, and whether it covers a given class and is still usable. The stored string and the JSON parsing must stay exactly as they are.

Today getVoucher copies the server's "classIds" value into the classIds field with optString. The field comment says it is held as a single string as sent and never split. When the key is missing, optString yields an empty string, so classIds is either "" or whatever text the server put there. getClassIds hands that text back unchanged. The entity has no notion of individual class ids.

That is fine for display, but it is the wrong level of abstraction for deciding whether a voucher applies to a class. A caller that wants that answer has to split the string itself. The easy shortcuts are wrong. A plain contains check on the raw string would report that "12,15" covers class "1" or class "5". Comparing the whole string with one id fails as soon as more than one id is listed. The meaning of an empty value would also have to be rediscovered in every place that asks. I would rather settle those rules once, next to the field they interpret.

The list form is probably comma-separated; that is the usual shape for such an id string, and it is what I split on. I keep the splitting tolerant. Each piece is trimmed, empty pieces are skipped, and duplicates are collapsed. So " 12 , ,15" and "12,15,12" both come out as the ids 12 and 15, in the order first seen. A null classIds, which can arise on a new Voucher that never went through getVoucher or through setClassIds(null), since getVoucher never stores null, gives an empty list instead of a NullPointerException.

The empty case needs a decision. The one screen that uses vouchers treats an empty classNameStr specially, probably as "no class restriction". A voucher that names no classes is most naturally read the same way: it is not limited and covers every class. So appliesToClass returns true when the split list is empty, whatever id is asked about. hasClassLimit exposes that distinction directly, so a caller can choose its wording without repeating the split.

For a non-empty list, appliesToClass trims the requested id and checks for an exact match among the pieces. A null requested id returns false against a limited voucher rather than throwing. A blank requested id also finds no match, because empty pieces never enter the list. Against an unlimited voucher, both still return true, which is consistent with "covers every class".

The last question callers ask is whether the voucher can be used for a class right now. The screen treats isUse equal to 0 as usable, so canUseForClass combines isUse == 0 with appliesToClass. I deliberately leave isOnlyMobile out of it. That flag's own comment speaks of redeeming (兑换) on the phone, which is a different concern from whether a voucher covers a class. Folding it in would make the method answer a question it does not name.

I considered parsing classIds inside getVoucher and storing a list field next to the string. I prefer not to. getVoucher's contract, the stored string and getClassIds all stay exactly as they are. A second field would also have to be kept in step with setClassIds, and it would drift the moment someone calls the setter. Splitting on demand from the current field means getClassIdList always reflects the latest setClassIds. The strings are short, so recomputing costs nothing worth caching.

getClassIdList returns an unmodifiable view over a freshly built list. That way nobody mistakes it for a live handle onto the voucher's state and tries to add ids through it. The split logic itself lives in one private static helper next to getVoucher. The three public questions share it, so they cannot disagree about trimming or empty pieces.

Two comments become inaccurate and need mending. The field comment on classIds says getVoucher does not split it. That remains true, but it should now point out that splitting happens on request and leaves the stored value untouched. The class header comment lists what getVoucher does and what stays unset. I add a sentence there saying the class-id questions work from the raw string, so a reader of the header is not left thinking the string is the only view.

An example under the present lines: the server sends "classIds": "12,15". getClassIds returns "12,15". Any caller asking about class 15 must split it itself, and one asking naively with contains("1") gets true. Under the new lines, getClassIdList gives [12, 15] and hasClassLimit gives true. appliesToClass("15") and appliesToClass(" 15 ") both give true, appliesToClass("1") gives false, and appliesToClass(null) gives false. If isUse is 0, canUseForClass("15") is true. If isUse is 1, it is false.

A second example: the key is absent. getVoucher stores "" through optString, and getClassIds returns "" as before. Under the new lines, getClassIdList is empty, hasClassLimit is false, and appliesToClass gives true for "7", for "" and for null. canUseForClass then depends only on isUse.

Nothing existing changes behaviour. getVoucher reads the same twelve keys with the same opt calls. All getters and setters return and store the same values. isSelect and isClassIds keep their defaults. The additions are new public methods plus java.util imports for List, ArrayList and Collections, which Android and plain Java both provide.

A test should pin down the following. An empty and a null classIds both give an empty list, no limit, and coverage of any id. "12,15" rejects "1" and "5" and accepts "12" and " 15 ". Whitespace, empty pieces and repeats are normalised as described. getClassIdList cannot be modified by the caller. canUseForClass is false whenever isUse is non-zero, even for a covered class. Another test should check that calling setClassIds after a first getClassIdList is reflected in the next call. Finally, a test should check that getClassIds still returns the raw string untouched.

@@ -2,8 +2,14 @@
  * Maps a voucher JSON object onto a Voucher through getVoucher, which reads twelve keys with
  * org.json opt methods. Absent keys give empty strings, 0 or NaN instead of errors. The isSelect
  * and isClassIds fields are not read from JSON; they stay false and -1 until a caller sets them.
+ * The class-id questions (getClassIdList, hasClassLimit, appliesToClass, canUseForClass) work from
+ * the raw classIds string each time they are asked and never change it.
  */
 package com.example.examda.entitys;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,7 +32,8 @@
    */
   private String money;
   /**
-   * Held as a single string as sent; getVoucher does not split it into separate ids.
+   * Held as a single string as sent; getVoucher does not split it into separate ids. The
+   * class-id methods split it on commas when asked and leave this stored value untouched.
    */
   private String classIds;
   private String classNameStr;
@@ -61,6 +68,26 @@
     return item;
   }
 
+  /**
+   * Splits a class id string into its separate ids. Commas separate the ids; blanks around each
+   * id are dropped, empty pieces are skipped and repeated ids are kept once, in the order first
+   * seen. Null or an empty string gives an empty list.
+   */
+  private static List<String> splitClassIds(String classIds) {
+    List<String> ids = new ArrayList<String>();
+    if (classIds == null) {
+      return ids;
+    }
+    String[] parts = classIds.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.length() > 0 && !ids.contains(part)) {
+        ids.add(part);
+      }
+    }
+    return ids;
+  }
+
   public String getClassNameStr() {
     return classNameStr;
   }
@@ -93,6 +120,38 @@
     this.classIds = classIds;
   }
 
+  /**
+   * Returns the ids named in classIds as a read-only list. The list is built afresh on each call,
+   * so it follows later calls to setClassIds; it is empty when classIds names no class.
+   */
+  public List<String> getClassIdList() {
+    return Collections.unmodifiableList(splitClassIds(classIds));
+  }
+
+  /**
+   * True when classIds names at least one class, that is when the voucher is limited to certain
+   * classes.
+   */
+  public boolean hasClassLimit() {
+    return !splitClassIds(classIds).isEmpty();
+  }
+
+  /**
+   * True when the voucher covers the given class: either classIds names no class at all, or one of
+   * its ids equals the given one after trimming. A null or blank class id only matches a voucher
+   * without a class limit.
+   */
+  public boolean appliesToClass(String classId) {
+    List<String> ids = splitClassIds(classIds);
+    if (ids.isEmpty()) {
+      return true;
+    }
+    if (classId == null) {
+      return false;
+    }
+    return ids.contains(classId.trim());
+  }
+
   public boolean isSelect() {
     return isSelect;
   }
@@ -141,6 +200,14 @@
     this.isUse = isUse;
   }
 
+  /**
+   * True when the voucher is still usable (isUse is 0) and covers the given class, as
+   * appliesToClass decides. isOnlyMobile is not taken into account.
+   */
+  public boolean canUseForClass(String classId) {
+    return isUse == 0 && appliesToClass(classId);
+  }
+
   public String getUserId() {
     return userId;
   }
